Every optional nested object in the facility display details is parcelled with the same hand-written presence check: a zero for null, or a one followed by the object's own fields. That rule is spelled out again for each optional field, in both the writing and the reading code, so a slip in any one line would silently shift everything read after it. Please have the rule stated once for writing and once for reading, and used for all the optional fields. The parcel layout, field order and public types must stay exactly as they are.

The parcelling code here has one convention for optional nested objects: write an Int 0 when the value is null, otherwise write 1 and let the object write itself inline. The reader mirrors it by taking an Int and either returning null or handing the parcel to the matching CREATOR. The convention is sound, but it exists only as a pattern copied onto each line, never as something with a name.

The copies add up. The operator info class has six optional fields and the outer class has another six, so there are twelve write lines with the full if/else, and twelve read lines with the matching check. Each write line also repeats the field name twice, once in the null test and once in the call. That is an easy place to paste a line and change neither of the two names.

What makes this worth tidying is how such a slip would behave. A Parcel is read purely by position, with nothing in it to say which field comes next. If one line wrote the wrong flag or the wrong property, the reader would not necessarily fail there; it could take a string's bytes for a flag, or fill one slot with another slot's data, and fail somewhere later. With the rule in one place on each side, a line for a field can only get the field or its position wrong, not the rule itself.

I want two small private extension functions on Parcel. writeNullableNested takes a Parcelable? and the flags, writes 0 or 1, and in the second case calls writeToParcel on the value with the same parcel and flags. readNullableNested takes a Parcelable.Creator<T>, reads the Int, and returns either null or what the creator produces. They sit next to each other above the class, because they are two halves of one format and anyone touching one has to look at the other.

The platform has something close already: Parcel.writeTypedObject and readTypedObject follow the same idea of a presence Int and an inline body. I am not using them because they only arrived with API level 23, and I would have to check the minimum level this library supports before relying on them. Parcel.writeParcelable is a worse fit, since it also records the class name and would therefore change the layout. Local helpers carry no such conditions, and their distinct names avoid any clash with Parcel's own members, which would win over an extension of the same signature.

Another option is to put the pair into the companion object of the outer class. Nested classes could reach it there, but the companion's job is to hold CREATOR, and mixing format plumbing into it would blur that. File-level private functions are reachable from the nested operator info class and from the outer class alike, and they add nothing to what other code can call.

The generic parameter on the reader matters. Because readNullableNested returns T? from a Creator<T>, the compiler still checks each constructor argument: passing FacilityLogoUrl.CREATOR where garageName is expected does not compile, just as today. What it cannot catch is swapping two fields of the same type, such as entryInstructions and exitInstructions, both of which are FacilityDisplayPair. Order therefore still has to be kept by hand, and the comments that say so remain useful.

Take an operator info whose lotOperator is null and whose lotNumber is present. At present the first line writes 0, the second writes 1 and then the title and text of lotNumber, and lotType follows. With the helpers, the first call receives null and writes 0, and the second receives the pair, writes 1 and calls its writeToParcel. The sequence is the same value for value. On the way back, the first read takes 0 and gives null, and the second takes 1 and passes the parcel to FacilityDisplayPair.CREATOR.

The outer class mixes flagged and unflagged fields, and that is the part to be careful with. With a garageName present and a null logo, the parcel holds 1, the fields of garageName, 0, and then afterHoursCode with no flag in front of it. afterHoursCode and feedback are non-null and must keep calling writeToParcel and CREATOR.createFromParcel directly. Sending them through the helpers for the sake of symmetry would insert an extra Int and change the layout, so I leave both alone.

A smaller point is that the reader treats any non-zero Int as present, not only 1. I keep the comparison against 0 so that this does not shift. Argument evaluation order is also unchanged: Kotlin still evaluates constructor arguments left to right, so each readNullableNested call consumes its own flag and body before the next one starts. The comment that explains this speaks of readInt, so it has to name the helper instead, and the comments on the outer writer and at the top should point to the helpers too.

For callers nothing moves. Facility writes its locationDisplay by calling writeToParcel and restores it through FacilityLocationDisplay.CREATOR.createFromParcel, and both keep their signatures and the bytes they exchange. That matters because the display is embedded in the middle of a larger object's parcel, so a single extra or missing Int here would probably throw off whatever Facility reads next.

A test should pin the layout rather than only equality after a round trip, since a mistake made identically on both sides would survive a round trip. I would write an operator info with a null lotOperator and a present lotNumber, rewind the parcel, and read the Ints and strings by hand. Next to that, round trips with every optional field null, with every one set, and with a mixture, each followed by a sentinel Int after the object, would show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The outer class and each nested class write their fields to a Parcel
  * in a fixed order, and each CREATOR reads them back in that same order. Nested objects are
  * written inline by calling their own writeToParcel, and read back by calling their CREATOR
- * directly. Nullable nested fields get a leading Int flag and non-null ones do not, so the writer
- * and reader must agree on each field's order and nullability.
+ * directly. Nullable nested fields get a leading Int flag, handled by writeNullableNested and
+ * readNullableNested, and non-null ones do not, so the writer and reader must agree on each
+ * field's order and nullability.
  */
 package com.lordedex.api.impl.responses
 
@@ -12,6 +13,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional nested object inline: 0 for null, or 1 followed by the object's own fields.
+ * readNullableNested reads this layout back, so the two must always change together.
+ */
+private fun Parcel.writeNullableNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an optional nested object written by writeNullableNested. The creator must belong to the
+ * class that was written at this position.
+ */
+private fun <T : Parcelable> Parcel.readNullableNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class FacilityLocationDisplay (
     @SerializedName("garage_name")
@@ -176,29 +197,29 @@
             // Example: lotOperator null and lotNumber present writes 0, then 1, then lotNumber's
             // title and text, then continues with lotType. Moving any of these lines means the
             // matching argument in createFromParcel must move too.
-            if (lotOperator == null) writeInt(0) else { writeInt(1); lotOperator.writeToParcel(this, flags) }
-            if (lotNumber == null) writeInt(0) else { writeInt(1); lotNumber.writeToParcel(this, flags) }
-            if (lotType == null) writeInt(0) else { writeInt(1); lotType.writeToParcel(this, flags) }
-            if (accessType == null) writeInt(0) else { writeInt(1); accessType.writeToParcel(this, flags) }
-            if (phoneNumber == null) writeInt(0) else { writeInt(1); phoneNumber.writeToParcel(this, flags) }
+            writeNullableNested(lotOperator, flags)
+            writeNullableNested(lotNumber, flags)
+            writeNullableNested(lotType, flags)
+            writeNullableNested(accessType, flags)
+            writeNullableNested(phoneNumber, flags)
             // hours is written in FacilityDisplayHours' own layout, which carries its own counts,
             // so it can sit at the end without a length.
-            if (hours == null) writeInt(0) else { writeInt(1); hours.writeToParcel(this, flags) }
+            writeNullableNested(hours, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FacilityDisplayOperatorInfo> {
-                // Kotlin evaluates the arguments left to right, so each readInt consumes the flag
-                // of the next field in write order.
+                // Kotlin evaluates the arguments left to right, so each readNullableNested call
+                // consumes the flag and body of the next field in write order.
                 override fun createFromParcel(source: Parcel): FacilityDisplayOperatorInfo = source.run {
                     FacilityDisplayOperatorInfo(
-                        if (readInt() == 0) null else FacilityDisplayPair.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else FacilityDisplayPair.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else FacilityDisplayPair.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else FacilityDisplayPair.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else FacilityDisplayPair.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else FacilityDisplayHours.CREATOR.createFromParcel(this)
+                        readNullableNested(FacilityDisplayPair.CREATOR),
+                        readNullableNested(FacilityDisplayPair.CREATOR),
+                        readNullableNested(FacilityDisplayPair.CREATOR),
+                        readNullableNested(FacilityDisplayPair.CREATOR),
+                        readNullableNested(FacilityDisplayPair.CREATOR),
+                        readNullableNested(FacilityDisplayHours.CREATOR)
                     )
                 }
                 override fun newArray(size: Int): Array<FacilityDisplayOperatorInfo?> = arrayOfNulls(size)
@@ -336,17 +357,17 @@
      * No file descriptors are parcelled, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
-    // Nullable fields are written with a leading presence flag (0 = null, 1 = present).
+    // Nullable fields go through writeNullableNested, which puts a presence flag in front.
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (garageName == null) writeInt(0) else { writeInt(1); garageName.writeToParcel(this, flags) }
-        if (logo == null) writeInt(0) else { writeInt(1); logo.writeToParcel(this, flags) }
+        writeNullableNested(garageName, flags)
+        writeNullableNested(logo, flags)
         // afterHoursCode gets no presence flag; its title string follows the garageName and logo
         // entries directly.
         afterHoursCode.writeToParcel(this, flags)
-        if (facilityLocation == null) writeInt(0) else { writeInt(1); facilityLocation.writeToParcel(this, flags) }
-        if (entryInstructions == null) writeInt(0) else { writeInt(1); entryInstructions.writeToParcel(this, flags) }
-        if (exitInstructions == null) writeInt(0) else { writeInt(1); exitInstructions.writeToParcel(this, flags) }
-        if (operatorInfo == null) writeInt(0) else { writeInt(1); operatorInfo.writeToParcel(this, flags) }
+        writeNullableNested(facilityLocation, flags)
+        writeNullableNested(entryInstructions, flags)
+        writeNullableNested(exitInstructions, flags)
+        writeNullableNested(operatorInfo, flags)
         // feedback is written last and unflagged, matching the final argument read in
         // createFromParcel.
         feedback.writeToParcel(this, flags)
@@ -360,13 +381,13 @@
             // are read directly.
             override fun createFromParcel(source: Parcel): FacilityLocationDisplay = source.run {
                 FacilityLocationDisplay(
-                    if (readInt() == 0) null else FacilityDisplayPair.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else FacilityLogoUrl.CREATOR.createFromParcel(this),
+                    readNullableNested(FacilityDisplayPair.CREATOR),
+                    readNullableNested(FacilityLogoUrl.CREATOR),
                     FacilityDisplayAfterHoursCode.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else FacilityDisplayLocation.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else FacilityDisplayPair.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else FacilityDisplayPair.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else FacilityDisplayOperatorInfo.CREATOR.createFromParcel(this),
+                    readNullableNested(FacilityDisplayLocation.CREATOR),
+                    readNullableNested(FacilityDisplayPair.CREATOR),
+                    readNullableNested(FacilityDisplayPair.CREATOR),
+                    readNullableNested(FacilityDisplayOperatorInfo.CREATOR),
                     FacilityDisplayFeedback.CREATOR.createFromParcel(this)
                 )
             }
